Components and enums declared inside another class never reach the exported schema: only declarations at the top level of a source file are considered. Someone who groups a component, or the enum it uses, inside an enclosing class gets no entry for it and no warning. Nested component and enum classes should be picked up at any depth, while top-level ones keep being collected as now.

Both chains in process start the same way: all files, flatMap over each file's declarations, then filterIsInstance for KSClassDeclaration. A file's declarations are only its top-level ones, so a class inside another class is never looked at. The filters that follow, ENUM_CLASS for the enum map and a direct ComponentBase supertype for the components, would accept nested classes perfectly well; they just never receive them. Nothing signals the omission.

Take a file holding a class Outer that contains a component Spin, which extends ComponentBase directly, and an enum Mode. At present each chain sees only Outer. It is neither an enum nor a component, so enumsMap comes out empty and componentsList has no elements. With the wider walk each chain sees Outer, Spin and Mode: enumsMap gets one entry, provided EnumSchemaInfo.createNullable accepts Mode, and componentsList holds Spin. A file with just a top-level component and a top-level enum gives the same results before and after.

The enum side has to change together with the component side. TypeSchemaInfo checks enumsMap by qualifiedName and, on a hit, adds the enum to componentUsedEnums. If I only found nested components, an attribute typed with a nested enum would still miss that lookup. So I want one shared source of classes for both chains, instead of a second flatMap pasted into each. Going a single level deeper would be shorter, but it would move the same gap to the next level, so the walk is recursive. I keep the result a lazy Sequence because componentsList is one today and whatever consumes it further on probably expects that. The direct-supertype rule is a separate question and I leave it alone.

Order deserves some care, since associateBy keeps the last of two enums with the same name. I emit each class before the classes nested in it, so top-level classes keep their relative order. The lookup by qualifiedName suggests that the map's keys are qualified names, in which case two enums called Mode in different outer classes do not collide; I still have to check that in EnumSchemaInfo. Enum entries may also turn up in the walk, but their class kind is not ENUM_CLASS and they do not extend ComponentBase directly, so both filters drop them. Classes local to a function body stay out, because I only descend from class to class.

The visible effect is that projects which already have nested components will start to see them in the output, which is the point of the change. How ComponentSchemaInfo names a nested class is also something to confirm. A test should compile a component and an enum two levels deep and expect both to be found, with the component's attribute resolving to that enum. A second case with only top-level declarations should pin that their set and order are unchanged.

@@ -37,19 +37,13 @@
     // Reassigned on every round, not merged; if two enums share a name, associateBy keeps the last
     // one.
     enumsMap =
-        resolver
-            .getAllFiles()
-            .flatMap { it.declarations }
-            .filterIsInstance<KSClassDeclaration>()
+        allClasses(resolver)
             .filter { it.classKind == ClassKind.ENUM_CLASS }
             .mapNotNull { EnumSchemaInfo.createNullable(it) }
             .associateBy { it.name }
 
     val componentsList =
-        resolver
-            .getAllFiles()
-            .flatMap { it.declarations }
-            .filterIsInstance<KSClassDeclaration>()
+        allClasses(resolver)
             .filter { ksClass ->
               ksClass.superTypes.any { ksType ->
                 ksType.resolve().declaration.qualifiedName?.asString() ==
@@ -63,6 +57,22 @@
     // Returning an empty list defers no symbols to a later round.
     return emptyList()
   }
+
+  // Every class declared in the sources, top-level or nested in another class. Classes local to a
+  // function body are not included.
+  private fun allClasses(resolver: Resolver): Sequence<KSClassDeclaration> =
+      resolver
+          .getAllFiles()
+          .flatMap { it.declarations }
+          .filterIsInstance<KSClassDeclaration>()
+          .flatMap { withNestedClasses(it) }
+
+  // The class itself, followed by the classes nested in it at any depth.
+  private fun withNestedClasses(ksClass: KSClassDeclaration): Sequence<KSClassDeclaration> =
+      sequenceOf(ksClass) +
+          ksClass.declarations
+              .filterIsInstance<KSClassDeclaration>()
+              .flatMap { withNestedClasses(it) }
 
   override fun finish() {
     val gson = GsonBuilder().setPrettyPrinting().create()
